When a story's viewed state changes, for instance after the user opens it, the story list can only reflect that by being given its whole list again. Every card is then bound afresh and every image requested again, just to change the look of one card. Let a screen tell the list that one story, known by its key, is now viewed or unviewed, and have only that story's card change its look. Images, texts and order stay as they are, and a later tap must report the story with its new state. Existing callers must keep working unchanged.

The viewed state of a story reaches a card by one route today. A caller builds a fresh list, hands it to setItems, and setItems ends in notifyDataSetChanged. Nothing narrower exists, so a change to one boolean costs as much as a change to everything. That is the gap I want to close: the adapter knows which entry belongs to which key, but offers no way to say that only this entry's state is different.

The cost is visible in the bind. It first sets storyItemImage to VISIBLE and storyItemLoadingErrorIcon to GONE, then picks styleUnviewed or styleViewed, and then calls GlideImageLoader.loadImage. The middle step is the only one that depends on isStoryViewed. The reset and the load are right when a holder takes on another story, but they are wasted work when the same story merely becomes viewed, and they may show as a flicker if the image is not served at once.

Two places in the program use this adapter: a home row view, which passes its span as the limit, and the causes update fragment. Both implement the click listener, and both feed the list through setItems. A tap is the natural moment for a story to become viewed, so I expect one or both to want this. They construct the adapter with a single argument and call setItems with a list and a limit, and neither form needs to change.

I add setStoryViewed, taking a key and the wanted state. I prefer a key to a position because the key is the caller's own name for a story, while a position is only good until the next setItems. The header already says that the list is sorted by publish duration and cut to a limit, so an index into the caller's own list need not match an index here at all. Taking the state as a boolean also lets a caller undo a mark, at no extra cost in code.

Another way is to diff the old and new lists inside setItems and dispatch only what differs. That would help callers that rebuild the list anyway, but it changes how every existing call refreshes, including animations that do not run today. It also still asks the caller to rebuild a list for one flag. I leave setItems with its full refresh and give the narrow case its own narrow path.

Calling notifyItemChanged with only a position is not enough either. That leads to a normal bind of the one card, so its image is reset and requested again. The notification therefore carries a payload, VIEWED_STATE_CHANGED, and I override the bind that receives payloads. When everything in the payload list is that value, only the state-dependent parts are applied.

The payload bind has to be careful about when it may take the short path. RecyclerView does not promise to deliver a payload: for a card that is not attached it can drop it, and the list arrives empty. An empty list must mean a full bind, since the holder may last have shown another story. A list with any unknown payload also falls back to the full bind. Two viewed changes before one layout may give two equal entries, and that still counts as a viewed change only.

There is a trap in the click listener. It captures storyItem at bind time, not just the position. If the short path only restyled the card, the card would look viewed while the next tap still handed the listener the old item with isStoryViewed false. So the short path installs the listener again with the current item. I move that code into bindClickListener, and the style choice into bindViewedState, so that both kinds of bind share them and cannot drift apart.

Take three unviewed stories with keys a, b and c at positions 0, 1 and 2, all on screen, and let b become viewed. Today the caller passes the three again with b changed, notifyDataSetChanged runs, and all three cards are bound with three calls to loadImage. With setStoryViewed("b", true), the entry at position 1 is replaced by a copy with isStoryViewed true and one notification goes out for position 1. One card is restyled, loadImage is not called, and a tap on it then reports b with isStoryViewed true.

As a second example, suppose the image of b has failed and its error icon is showing. A refresh through setItems sets the icon to GONE and the image to VISIBLE, and the card waits for the loader to answer again. On the short path neither view is touched, so the icon stays where it is while the colours and badge change around it. A load still running for that card is also left alone, which is right because the card still shows the same story.

Some calls should do nothing. A key missing from the list, perhaps because the limit cut that story, matches no entry, so no notification is sent. A story that already has the wanted state is skipped too, so calling setStoryViewed("b", true) twice notifies once. Nothing in setStoryViewed can rely on keys being unique, so it walks the whole list and updates every match instead of stopping at the first. The lists are probably short, and a full pass is cheap.

The new state lives only in the adapter's own list. The next setItems replaces the entries, and whatever state they carry wins. I considered remembering viewed keys across calls, but then the adapter would overrule its caller, and a story could never go back to unviewed by passing fresh data. The caller therefore still has to record the view in its own data, and the comment on the method says how long the mark lasts.

Two comments would become false and need care. The header says that every bind resets the image visibility and the error icon, which will hold for a full bind only. The comment on the backing list says that setItems replaces it wholesale, which is no longer the only way it changes. The method also inherits RecyclerView's usual rule that notifications must not be sent while a layout is being computed. Calling it from a click handler is fine.

Tests should register an AdapterDataObserver and check that marking b sends exactly one item change, at position 1 with the payload, and that an unknown key or a repeated state sends none. A bind test should run the payload bind on a holder whose error icon is showing and check that the icon stays, the badge becomes invisible, and a click delivers the item with its new state. An empty payload list and a foreign payload should both be shown to give the full bind. Finally, a setItems call after a mark should restore whatever state its items carry.

@@ -1,9 +1,10 @@
 /*
  * Shows stories in a RecyclerView. setItems sorts the list by publish duration, keeps at most a
- * limit of entries and refreshes everything. Each bind styles a card as viewed or unviewed, loads
- * its image, and writes the description and a relative publish time. Taps go to the listener.
- * Because holders are reused, every bind resets the image visibility, error icon and style state
- * that an earlier bind may have changed.
+ * limit of entries and refreshes everything. setStoryViewed changes the viewed state of one story
+ * and restyles its card only. A full bind styles a card as viewed or unviewed, loads its image, and
+ * writes the description and a relative publish time. Taps go to the listener.
+ * Because holders are reused, every full bind resets the image visibility, error icon and style
+ * state that an earlier bind may have changed.
  */
 package org.lanralor.lending.causes.update
 
@@ -47,8 +48,8 @@
     )
 
     /**
-     * Backing list, replaced wholesale by setItems; the positions passed to the listener index
-     * into it.
+     * Backing list, replaced wholesale by setItems, while setStoryViewed swaps single entries in
+     * place; the positions passed to the listener index into it.
      */
     private val items: MutableList<StoryItem> = emptyList<StoryItem>().toMutableList()
 
@@ -135,11 +136,7 @@
         holder.views.storyItemImage.visibility = View.VISIBLE
         holder.views.storyItemLoadingErrorIcon.visibility = View.GONE
 
-        if (!storyItem.isStoryViewed) {
-            styleUnviewed(holder.views, context)
-        } else {
-            styleViewed(holder.views, context)
-        }
+        bindViewedState(holder.views, storyItem)
 
         GlideImageLoader.loadImage(holder.views.storyItemImage, storyItem.storyImageUri.toString()) { success ->
             if (success) {
@@ -172,9 +169,43 @@
             context,
             storyItem.storyPublishZonedDateTime
         )
-        // The position is captured at bind time, so the listener gets the index this item had when
-        // it was bound.
-        holder.views.root.setOnClickListener {
+        bindClickListener(holder.views, storyItem, position)
+    }
+
+    /**
+     * Restyles the card in place when the viewed state is all that changed, so the image is not
+     * loaded again and an error icon that is showing stays. An empty payload list, or one that
+     * holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VIEWED_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val storyItem = items[position]
+        bindViewedState(holder.views, storyItem)
+        // The listener from the earlier bind still holds the item with its old viewed state.
+        bindClickListener(holder.views, storyItem, position)
+    }
+
+    private fun bindViewedState(binding: StoryItemBinding, storyItem: StoryItem) {
+        val context = binding.root.context
+        if (!storyItem.isStoryViewed) {
+            styleUnviewed(binding, context)
+        } else {
+            styleViewed(binding, context)
+        }
+    }
+
+    private fun bindClickListener(binding: StoryItemBinding, storyItem: StoryItem, position: Int) {
+        // The item and position are captured at bind time, so the listener gets the index this
+        // item had when it was bound.
+        binding.root.setOnClickListener {
             onItemClick(storyItem, position, it)
         }
     }
@@ -195,6 +226,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the viewed state of the story with the given key and restyles its card only; the order
+     * and the loaded images stay as they are. Nothing happens for a key that is not in the list,
+     * for example one that setItems cut off at the limit, or for a state the story already has.
+     * The state lasts until the next setItems call, whose items bring their own.
+     */
+    fun setStoryViewed(storyKey: String, isStoryViewed: Boolean) {
+        // Keys are not checked for uniqueness, so every entry with this key is updated.
+        for (position in items.indices) {
+            val storyItem = items[position]
+            if (storyItem.storyKey == storyKey && storyItem.isStoryViewed != isStoryViewed) {
+                items[position] = storyItem.copy(isStoryViewed = isStoryViewed)
+                notifyItemChanged(position, VIEWED_STATE_CHANGED)
+            }
+        }
+    }
+
     private fun onItemClick(storyItem: StoryItem, position: Int, view: View) {
         onStoryItemClickedListener.onItemClicked(storyItem, position)
     }
@@ -214,4 +262,11 @@
     class StoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val views = StoryItemBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Change payload telling the bind that only the viewed state of the item is different.
+         */
+        const val VIEWED_STATE_CHANGED = "viewed_state_changed"
+    }
 }
